The handler that runs when device registration finishes packs its whole job into one long onClick: copying the device id, resetting the step-six panel, and fading in its first message. It also loads the same fade-in animation four times per click but only uses two, so every click parses animation resources for nothing and it is unclear which animation goes where. I want onClick to read as a short sequence of named steps, with the panel reset and the fade-in each on their own. Each animation should be loaded only where it is used. What the user sees, the listener attached and result code 200 must stay exactly as today.

Right now onClick does everything in one run of statements. After dismissing the alert and casting the activity's fragment, it copies the device id and makes process6Layout visible. It hides cityNameLayout and process6Msg3 through process6Msg8, colours step4Line with colorBlue, scrolls, and sets uiState to 6. It then builds the fade-in for process6Msg1Layout and finally calls setResult(200) on the activity. The panel reset and the message animation are distinct steps of the registration flow, but nothing in the code separates them. Anyone changing how the panel opens has to read through animation setup, and the reverse.

The animation part is the awkward one. It reads fragment.context into four separate locals, context through context4, and calls AnimationUtils.loadAnimation with R.anim.fade_in_left_anim four times. Only the first two results are kept: anim is started on process6Msg1Layout, and anim2 is handed to FourthPanelAnimListener. The third and fourth results are thrown away. So a single click inflates the same animation resource four times, and the two discarded loads suggest there are four animations in play when there are really two.

I want onClick to keep its outer sequence visible. That means logging, dismissing, resolving activity and fragment, copying the device id, opening the panel, scrolling, setting uiState, logging the animation start, showing the first message, and setting the result. The panel work goes into a private openStepSixPanel(fragment), and the animation work into a private showFirstStepSixMessage(fragment). Loading the fade-in becomes a small static loadFadeIn(Context) helper, so the resource id is written once. It takes a Context rather than the fragment, which keeps the existing Context import in use. The helper is called exactly twice: once for the animation that runs now and once for the one the listener receives.

The code suggests another option: keep everything inline and just delete the two dead loadAnimation calls. That fixes the waste but leaves the long method in place. The comments in the body already describe steps ("Messages 3 through 8 and the city layout are hidden…", "The listener is attached before startAnimation…"), and those read naturally as method boundaries. I also considered collapsing the six process6Msg hides into a loop or a varargs helper. That would assume all those fields share a common View type, which I would rather not depend on, so the individual setVisibility(View.GONE) calls stay.

Order matters here, so I keep every observable step in the same sequence as today. openStepSixPanel runs in exactly the old position, between the device id copy and the first scrollToBottom. scrollToBottom, uiState = 6 and the "[showProcess60Animation()]" log line stay untouched in onClick. Inside showFirstStepSixMessage, the listener is still attached before startAnimation, process6Msg1Layout is still made visible before the animation starts, and the second scrollToBottom still follows. setResult(200) remains the last statement. The comment about hiding messages 3 through 8 moves with the code into openStepSixPanel. I reword its tail so it names showFirstStepSixMessage as the place where the first message appears, because "shown further down" would no longer be true there. The listener comment moves into the javadoc of showFirstStepSixMessage.

Take a single click with a DeviceRegistrationFragment in place and deviceInfo.deviceId set. Under the current lines, loadAnimation(…, R.anim.fade_in_left_anim) runs four times, uiState ends at 6, the six message slots plus cityNameLayout are GONE, process6Msg1Layout is VISIBLE with anim running, and the activity's result is 200. Under the new lines the end state is identical: uiState 6, the same seven views GONE, process6Msg1Layout VISIBLE and animating with a FourthPanelAnimListener attached, result 200. The only difference is that loadAnimation now runs two times instead of four.

The edge cases are the ones the class already has, and they behave as before. The cast still throws ClassCastException for a fragment of another type, and it happens before any view is touched, as today. A missing deviceInfo fails at the same line as now. The RegisterDeviceCallback that builds this listener with new DeviceRegistrationDoneClickListener(this) still passes only itself. The public constructor and the public holder field are unchanged, and the new methods are private, so no other code is affected.

A test should click the listener against a prepared activity and fragment, then check several things. process6Layout and process6Msg1Layout should be VISIBLE, and cityNameLayout and process6Msg3 through process6Msg8 should be GONE. uiState should be 6, fragment.deviceId should equal the activity's deviceInfo.deviceId, and the activity result should be 200. It should also check that the animation started on process6Msg1Layout carries a FourthPanelAnimListener. Any of these failing would mean the split changed the flow rather than just its shape.

@@ -33,9 +33,23 @@
         // type throws ClassCastException here.
         DeviceRegistrationFragment fragment = (DeviceRegistrationFragment) activity.fragment;
         fragment.deviceId = activity.deviceInfo.deviceId;
+        openStepSixPanel(fragment);
+        fragment.scrollToBottom();
+        fragment.uiState = 6;
+        AppUtils.logDebug("SMARTHOME", "[showProcess60Animation()]");
+        showFirstStepSixMessage(fragment);
+        // Result code 200 is set on the activity and reaches whatever started it once the activity
+        // finishes.
+        this.holder.activity.setResult(200);
+    }
+
+    /**
+     * Opens the step-six panel and marks step four as done by colouring its line.
+     */
+    private void openStepSixPanel(DeviceRegistrationFragment fragment) {
         fragment.process6Layout.setVisibility(View.VISIBLE);
         // Messages 3 through 8 and the city layout are hidden so the panel opens with only its
-        // first message, which is shown further down.
+        // first message, which showFirstStepSixMessage reveals.
         fragment.cityNameLayout.setVisibility(View.GONE);
         fragment.process6Msg3.setVisibility(View.GONE);
         fragment.process6Msg4.setVisibility(View.GONE);
@@ -44,29 +58,29 @@
         fragment.process6Msg7.setVisibility(View.GONE);
         fragment.process6Msg8.setVisibility(View.GONE);
         fragment.step4Line.setBackgroundColor(fragment.activity.getResources().getColor(R.color.colorBlue));
-        fragment.scrollToBottom();
-        fragment.uiState = 6;
-        AppUtils.logDebug("SMARTHOME", "[showProcess60Animation()]");
-        Context context = fragment.context;
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_left_anim);
-        Context context2 = fragment.context;
-        Animation anim2 = AnimationUtils.loadAnimation(context2, R.anim.fade_in_left_anim);
-        Context context3 = fragment.context;
-        AnimationUtils.loadAnimation(context3, R.anim.fade_in_left_anim);
-        Context context4 = fragment.context;
-        AnimationUtils.loadAnimation(context4, R.anim.fade_in_left_anim);
-        // The listener is attached before startAnimation so it receives this animation's events,
-        // and it is given anim2 as well.
+    }
+
+    /**
+     * Fades in the first step-six message. The listener is attached before startAnimation so it
+     * receives this animation's events, and it is given anim2 as well.
+     */
+    private void showFirstStepSixMessage(DeviceRegistrationFragment fragment) {
+        Animation anim = loadFadeIn(fragment.context);
+        Animation anim2 = loadFadeIn(fragment.context);
         anim.setAnimationListener(new FourthPanelAnimListener(fragment, anim2));
         fragment.process6Msg1Layout.setVisibility(View.VISIBLE);
         fragment.process6Msg1Layout.startAnimation(anim);
         fragment.scrollToBottom();
-        // Result code 200 is set on the activity and reaches whatever started it once the activity
-        // finishes.
-        this.holder.activity.setResult(200);
     }
 
     public DeviceRegistrationDoneClickListener(RegisterDeviceCallback callback) {
         this.holder = callback;
     }
+
+    /**
+     * Loads a fresh instance of the fade-in animation used for the step-six messages.
+     */
+    private static Animation loadFadeIn(Context context) {
+        return AnimationUtils.loadAnimation(context, R.anim.fade_in_left_anim);
+    }
 }
